The person picker only searches when the user presses the keyboard's action key. Typing a name and waiting does nothing, which is easy to miss on a screen whose whole purpose is searching. Emptying the box leaves the old results on screen. A response that arrives after the box was cleared repaints results for a keyword that is gone. After an empty search the side bar can stay visible and offer letters for a list that no longer exists. The picker should search on its own after a short pause in typing. Clearing the box should clear the results. The action key should keep working as an immediate search.

The activity wires one path into the presenter today. An OnEditorActionListener on idEtKeyword trims the text. If anything is left, it calls pubSelectModelPresenter.getListByKey with that keyword and the role code in type. Otherwise it shows "请输入关键字". The listener returns false, so the editor's default handling still runs. No other code reacts to the text. A user who types "li" and waits sees nothing happen until they find the IME action key. A user who wipes the box still sees the rows from the last search.

getListSuccess has its own awkwardness around visibility. It first runs a block that hides showNoFriend and shows sidrbar when the list is non-empty, and otherwise shows showNoFriend. After sorting and updateListView, it runs a second block that sets showNoFriend again and toggles idFlList. The side bar is only ever set to VISIBLE and is never set back. Take a search for "li" that returns three people, followed by a search for "zzz" that returns nothing. After the second response, idFlList is GONE and the no-results text reads "没有搜索结果", but sidrbar is still VISIBLE as far as these lines are concerned. Whether the frame hides it depends on the layout, probably with the side bar inside id_fl_list, but that still has to be checked. I would rather not rely on it.

What I want is search-as-you-type with a debounce. Every change to the box cancels any pending automatic search. A non-blank keyword schedules a new one after a pause, and a blank box clears the results straight away. The action key stays as an immediate search: it cancels the pending automatic one and sends at once. It keeps showing the prompt for a blank keyword and keeps returning false.

For the timer I'll use a Handler created on the main thread with a single Runnable field. Every keystroke runs removeCallbacks, and then postDelayed unless the box is blank, so only the last pause fires. I considered searching on every keystroke with no delay. That would fire one request per character. Because getListSuccess carries no keyword, there would be no way to tell which of several in-flight responses is current. A pause of SEARCH_DELAY_MS, set at 500, keeps the number of requests low without feeling sluggish.

The automatic search skips a keyword equal to the last one sent, which I keep in mLastKeyword. Suppose the user types "lin", backspaces to "li", and the earlier "li" search has already gone out. The runnable then fires with "li", finds it equal to mLastKeyword, and sends nothing. The explicit action key deliberately ignores this check. Pressing it is a clear request, and it doubles as a retry when a search seems to have failed. Emptying the box resets mLastKeyword to null, so typing the same keyword again afterwards searches again, which matches what the user sees.

The TextWatcher is registered with addTextChangedListener, and all the work happens in afterTextChanged. There, the trimmed Editable text is blank means reset, and anything else means schedule. beforeTextChanged and onTextChanged stay empty, since the interface requires them. Trimming matches the action-key path exactly, so "  li " and "li" count as the same keyword and a box holding only spaces counts as empty.

To avoid writing the trim expression three times, I'll add a private helper, currentKeyword, that returns the trimmed box text. I'll also add a private search method that records mLastKeyword and calls getListByKey with the keyword and type. The old action handler read idEtKeyword.getText().toString().trim() twice. Now both paths go through the same two helpers, so the keyword that is sent and the keyword that is remembered can never disagree.

Clearing the box calls a third helper, resetResults. It clears mPubPersonList in place and calls updateListView with that same instance. It hides showNoFriend and sidrbar and shows idFlList. Clearing in place matters because the adapter was built over that list instance and the row click handler indexes mPubPersonList directly. Replacing the list would break the promise in the field's comment that it holds exactly the rows the adapter shows. I'll extend that comment to say resetResults also works in place. I don't know what showNoFriend holds in the layout before any search. Hiding it on reset is still the honest choice, since "没有搜索结果" would be wrong next to an empty box.

Stale responses are the next problem. The user types "li", the debounced search goes out, and they clear the box before the presenter answers. resetResults has already emptied the screen. Then getListSuccess arrives and paints the "li" rows back under an empty box. The callback carries no request identity, but the box content is a reliable signal. If currentKeyword is empty when a response arrives, the search was abandoned. The guard at the top of getListSuccess then only calls LoadDialog.dismissDialog and returns. The dismissal has to stay: the dialog is probably shown by the presenter when the request starts, and skipping it would leave a spinner over the screen.

The guard cannot catch a response for "li" arriving after the user changed the box to "lu". That response would show briefly until the "lu" response replaces it. Fixing this properly needs the keyword echoed back through the View interface, which would touch the presenter and other files. I'm leaving it out of this change.

In getListSuccess I'll fold the two visibility blocks into one that runs after the sort. An empty result shows showNoFriend with "没有搜索结果" and hides idFlList and now also sidrbar. A non-empty result hides the text and shows both idFlList and sidrbar. For the "li" then "zzz" example, the first response still ends with the side bar and frame visible. The second now ends with the side bar GONE instead of left VISIBLE. The null check on mPubPersonList goes away, since the field is assigned in ititView and never set to null. The order of stamping letters, the "*" to "#" mapping, sorting and handing the list to the adapter does not change. Neither do the texts, the side bar's letter jumping, or the row click result under "bean" with RESULT_OK.

A posted runnable can outlive the screen. If the user types and immediately leaves through the back icon, which calls finish, the callback would call into the presenter after the activity is gone. So I'll override onDestroy to remove mSearchRunnable before calling super.onDestroy. Since the Handler and the Runnable are final fields built at construction, removeCallbacks is safe whenever onDestroy runs.

There is one lifecycle interaction to note. The watcher is registered in ititView before the adapter exists, but afterTextChanged only fires on edits, and those come after onCreate has finished. On recreation, the EditText probably restores its text through setText in onRestoreInstanceState, which runs after onCreate. That notifies the watcher, so a rotated screen with "li" in the box schedules a fresh search and repopulates itself instead of showing an empty list. The class comment at the top, which says a keyword goes to the presenter with the role code, needs updating to describe the pause-triggered search, the immediate action-key search and the reset on clearing.

Tests should pin down the following. Typing "li" and advancing the main looper by less than the delay sends nothing, and advancing past it sends getListByKey("li", type) exactly once. A second pause on "li" sends nothing more, while the action key sends "li" again. Clearing the box empties the adapter, hides the side bar and makes a late getListSuccess a no-op apart from dismissing the dialog. An empty result after a non-empty one leaves sidrbar GONE. The action key on a blank box still shows "请输入关键字" and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one person from a list filtered by a keyword and a role code, then returns
  * the chosen PubPerson to the caller. onCreate reads the role code from the "type" extra and wires
- * the views. A keyword entered in the search box goes to the injected presenter together with that
- * code. The presenter answers through getListSuccess, which flattens the grouped results, sorts
+ * the views. A keyword typed into the search box goes to the injected presenter together with that
+ * code, either on its own after a short pause in typing or at once when the editor action key is
+ * pressed; emptying the box clears the results. The presenter answers through getListSuccess,
+ * which flattens the grouped results, sorts
  * them with PinyinComparator and hands them to the adapter. The side bar jumps the list to the
  * first entry for a touched letter, and tapping a row finishes with RESULT_OK and the person under
  * the "bean" extra.
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +84,31 @@
     @Inject
     public PubSelectModelPresenter pubSelectModelPresenter;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending automatic search; it is replaced on every keystroke, so only the last pause fires.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // A pause on the keyword that was already sent does not repeat the request.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+    /**
+     * Last keyword sent to the presenter, null when nothing has been searched since the box was
+     * last emptied.
+     */
+    private String mLastKeyword;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_pub_select_model;
@@ -135,13 +165,38 @@
                 // A blank or whitespace-only keyword sends no request and only shows a prompt.
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
-                if (!TextUtils.isEmpty(idEtKeyword.getText().toString().trim())) {
-                    pubSelectModelPresenter.getListByKey(idEtKeyword.getText().toString().trim(),type);
-
+                // The action key searches at once and drops any pending automatic search. It always
+                // sends, even for the keyword already searched, so it doubles as a retry.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
                 } else {
                     showMsg("请输入关键字");
                 }
                 return false;
+            }
+        });
+        idEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause; a blank or whitespace-only box clears the
+                // previous results instead of searching, and shows no prompt.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    mLastKeyword = null;
+                    resetResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +211,9 @@
                 finish();
             }
         });
-        // The adapter is built over this same list instance, and getListSuccess refills it in
-        // place rather than replacing it, so both keep seeing the same data.
+        // The adapter is built over this same list instance, and getListSuccess refills it and
+        // resetResults clears it in place rather than replacing it, so both keep seeing the same
+        // data.
         mPubPersonList = new ArrayList<>();
         adapter = new FriendListAdapter(this, mPubPersonList);
         listview.setAdapter(adapter);
@@ -166,6 +222,12 @@
 
     @Override
     public void getListSuccess(List<PubSearchBean> data) {
+        // A response arriving after the keyword box was emptied belongs to a search the user has
+        // abandoned, so it only closes the loading dialog and leaves the cleared list alone.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            LoadDialog.dismissDialog();
+            return;
+        }
         // Each result group carries a letter and its people. Every person is stamped with the
         // group's letter, except that group "*" becomes "#": a group "*" with two people adds both
         // with letter "#".
@@ -182,28 +244,58 @@
         }
 
         LoadDialog.dismissDialog();
-        // The side bar is revealed once a search returns at least one person.
-        if (mPubPersonList != null && mPubPersonList.size() > 0) {
-            showNoFriend.setVisibility(View.GONE);
-            sidrbar.setVisibility(View.VISIBLE);
-        } else {
-            showNoFriend.setVisibility(View.VISIBLE);
-        }
         // Sorting runs only after every person has a letter, and the adapter then receives the
         // sorted list.
         Collections.sort(mPubPersonList, mPinyinComparator);
         adapter.updateListView(mPubPersonList);
-        // An empty result hides the list frame and shows the no-results text instead; otherwise
-        // the frame is shown and the text hidden.
+        // An empty result hides the list frame and the side bar and shows the no-results text
+        // instead; otherwise the frame and the side bar are shown and the text hidden. The side
+        // bar is hidden again on an empty result so it never offers letters for a list that is gone.
         if (mPubPersonList.size() == 0) {
             showNoFriend.setVisibility(View.VISIBLE);
             idFlList.setVisibility(View.GONE);
+            sidrbar.setVisibility(View.GONE);
             showNoFriend.setText("没有搜索结果");
         } else {
             showNoFriend.setVisibility(View.GONE);
             idFlList.setVisibility(View.VISIBLE);
-
-        }
+            sidrbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The keyword box content with surrounding whitespace removed.
+     */
+    private String currentKeyword() {
+        return idEtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Sends one search for the keyword with the current role code and remembers the keyword, so
+     * that an automatic search does not send it again.
+     */
+    private void search(String keyword) {
+        mLastKeyword = keyword;
+        pubSelectModelPresenter.getListByKey(keyword, type);
+    }
+
+    /**
+     * Empties the list after the keyword box is cleared: no rows, the side bar and the no-results
+     * text hidden, and the list frame shown.
+     */
+    private void resetResults() {
+        mPubPersonList.clear();
+        adapter.updateListView(mPubPersonList);
+        showNoFriend.setVisibility(View.GONE);
+        sidrbar.setVisibility(View.GONE);
+        idFlList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes must not reach the presenter afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
